The loading indicator decides its frame colour entirely on its own. Frames are resolved in the theme text colour, and in a dark theme they are always tinted white. A screen that places the indicator on an accent-coloured or image background cannot choose a colour that stays readable there. A screen that changes colour while the indicator is alive cannot recolour the existing frames either. Callers should be able to ask for a specific tint colour at construction and to change it later. Existing uses, such as the style 2 indicator on the recognition screen, must look exactly as they do now.

Today the constructor works in three steps. First it reads `NetworkApplication.instance.theme.isDarkTheme()` into a local `tint`. Then, in one of the style branches, it builds `frames` from `ResourceHelper` drawables coloured with the theme text colour. Style 1 uses 98, 99, 100, 99 with the default 170 ms delay. Style 2 uses 94 to 97 and sets `frameDelay` to 50. If `tint` is true, a loop passes every frame through `AppUtils.tintDrawable(icon, ThemeColor.WHITE.getColor(), 2)`. Both the colour and the condition are fixed inside the constructor. Nothing outside can influence them, and once construction is over there is no way to reach that tinting step again.

The gap comes from tying colour choice to the theme flag. The indicator is used as a background drawable on the recognition screen and as a track view animation. Those surfaces can differ. White-on-dark and text-colour-on-light are fine on a plain themed background. A caller who knows its background needs something else has no option but to mutate the public `frames` array directly, and that spreads the tinting convention across callers.

I want two things. The first is a constructor that takes an explicit tint colour and always applies it, whatever the theme. The second is a public method that recolours the frames of an existing indicator. The single-argument constructor must keep today's behaviour, so it delegates to a private three-argument constructor. That constructor receives a boolean saying whether to tint and the colour to use. The public `LoadingIndicator(style)` passes `isDarkTheme()` and `ThemeColor.WHITE.getColor()`, exactly the pair the old code used. The new `LoadingIndicator(style, tintColor)` passes `true` and the caller's colour. The existing body moves into the private constructor unchanged, apart from the removed local and the tinting loop.

I considered a sentinel colour value meaning "use the theme default" in a single two-argument constructor, but rejected it. Any int is a valid ARGB colour, including 0, so a sentinel would make one colour unrequestable. The private boolean-plus-colour constructor avoids that. The field `frames` is final and is still assigned exactly once in every switch branch of the private constructor, so the delegation compiles.

The tinting loop moves into a public `setTintColor(int)` at the end of the class, with the same body as before except that the colour is a parameter. The constructor calls it when `tint` is true. The class is final, so calling it from the constructor cannot reach an override. The method reuses the same `AppUtils.tintDrawable` call with mode 2 that the file already uses. Recolouring a frame that is already tinted therefore probably replaces the earlier tint rather than stacking on it, but that still has to be checked against the helper. The method writes the same Drawable objects back into the array slots, just as the old loop did. So the `AnimationThread`, which iterates `owner.frames`, sees the same instances and needs no change. Since drawables are UI objects, callers should probably call `setTintColor` on the main thread.

Here are two examples. In a dark theme, `new LoadingIndicator(2)` currently yields frames 94 to 97 in the text colour, then tinted white, with a 50 ms delay. Under the new code the delegating constructor passes `true` and white, and the result is identical. In a light theme, `new LoadingIndicator(1)` skips tinting today and still does so, because `isDarkTheme()` is false. The new `new LoadingIndicator(1, color)` in a light theme tints frames 98, 99, 100, 99 with `color`, which was previously impossible.

Edge cases are simple. Style 3, and any other unknown style, falls into `default` and gets an empty `frames` array. Both the constructor path and `setTintColor` then loop zero times, so `new LoadingIndicator(3)` in the track view behaves as before. Style 1 places resource 99 twice, as two separate drawables from two `resolveDrawable` calls, and each is tinted in its own loop iteration, as now. `attachCallback` and `performHide` are untouched, and so is the `frameDelay` default.

A test should pin down three things. First, that `LoadingIndicator(2)` in a dark theme still tints all four frames white and in a light theme tints none. Second, that the explicit-colour constructor tints every frame with the given colour in both themes. Third, that `setTintColor` on a constructed indicator changes the colour of every frame without replacing the array or its elements.

@@ -16,8 +16,14 @@
     public int frameDelay = 170;
 
     public LoadingIndicator(final int style) {
+        this(style, NetworkApplication.instance.theme.isDarkTheme(), ThemeColor.WHITE.getColor());
+    }
 
-        final boolean tint = NetworkApplication.instance.theme.isDarkTheme();
+    public LoadingIndicator(final int style, final int tintColor) {
+        this(style, true, tintColor);
+    }
+
+    private LoadingIndicator(final int style, final boolean tint, final int tintColor) {
 
         switch (style) {
             case 1:
@@ -47,13 +53,8 @@
                 this.animating = false;
         }
 
-        if (tint) {
-            for (int f = 0; f < this.frames.length; f++) {
-                final Drawable icon = this.frames[f];
-                AppUtils.tintDrawable(icon, ThemeColor.WHITE.getColor(), 2);
-                this.frames[f] = icon;
-            }
-        }
+        if (tint)
+            this.setTintColor(tintColor);
 
         this.thread = new AnimationThread(this);
     }
@@ -78,4 +79,12 @@
         this.visible = true;
         this.thread.interrupt();
     }
+
+    public final void setTintColor(final int color) {
+        for (int f = 0; f < this.frames.length; f++) {
+            final Drawable icon = this.frames[f];
+            AppUtils.tintDrawable(icon, color, 2);
+            this.frames[f] = icon;
+        }
+    }
 }
